The bag-table test checks each sorted queue with the same long assertion, repeated seven times. When one of them fails, the message does not say which queue broke. The queue checks should be shorter to read, and a failure should name the queue number.

The bag-table test checks its result queues with the same statement each time: it builds the expected list with Arrays.asList, reads the queue's names with names(table.getQueue(n)) and compares the two with assertEquals. It does this six times for the complete stream and once more for the cut stream. The only things that change are the table, the queue index and the expected names, yet each line spells out the whole chain. Worse, the assertion has no message. If the sorting goes wrong, JUnit reports only the two lists, and the reader has to count lines to learn whether queue 2 or queue 5 broke.

I want one small helper next to names that takes the table, the queue index and the expected names as varargs, and runs the same assertEquals with the message "queue " plus the index. Each check then reads as the index followed by the names, such as queue 2 with herb and potion. I take the nested Table type as the parameter, because both the full table and the cut table are Table instances, so the getQueue call stays exactly as it is made today. I keep names as it is rather than folding it into the helper, because it is still the piece that keeps the queue's order, and the comment above it stays true.

No check is dropped or loosened. The same seven queues are compared against the same lists in the same order, and the comments about which rows land in which queue still describe the calls. The potion and sword field checks below stay as they are, since they look at single items, not name lists. What changes is the failure text. Today a broken queue 2 that held potion before herb would report only the expected [herb, potion] against the actual [potion, herb]. With the helper, the same failure is prefixed with "queue 2". For the cut stream, queue 5 still has to equal the list holding only potion, and a failure there now says "queue 5".

@@ -83,6 +83,11 @@
 		List<String> names = new ArrayList<>();
 		for (Object item : queue) names.add(((Item) item).getName());
 		return names;
+	}
+
+	/** Checks one queue's names in order, naming the queue when the check fails. */
+	private static void assertQueue(Table table, int queue, String... expected) {
+		assertEquals("queue " + queue, Arrays.asList(expected), names(table.getQueue(queue)));
 	}
 
 	/**
@@ -127,12 +132,12 @@
 		// Queues 0 and 1 split the two type-7 rows (sword, part 1; ring, part 12). Queue 2 holds
 		// herb (place 0) before potion (place 5). Queue 5 holds all six rows ordered by place 0 to
 		// 5.
-		assertEquals(Arrays.asList("sword"), names(table.getQueue(0)));
-		assertEquals(Arrays.asList("ring"), names(table.getQueue(1)));
-		assertEquals(Arrays.asList("herb", "potion"), names(table.getQueue(2)));
-		assertEquals(Arrays.asList("ore"), names(table.getQueue(3)));
-		assertEquals(Arrays.asList("scroll"), names(table.getQueue(4)));
-		assertEquals(Arrays.asList("herb", "ring", "ore", "scroll", "sword", "potion"), names(table.getQueue(5)));
+		assertQueue(table, 0, "sword");
+		assertQueue(table, 1, "ring");
+		assertQueue(table, 2, "herb", "potion");
+		assertQueue(table, 3, "ore");
+		assertQueue(table, 4, "scroll");
+		assertQueue(table, 5, "herb", "ring", "ore", "scroll", "sword", "potion");
 		// The potion is the last element of queue 2 because its place, 5, sorts after the herb's
 		// 0.
 		Item potion = (Item) table.getQueue(2).lastElement();
@@ -149,7 +154,7 @@
 		cut.handle(new ByteArrayInputStream(Arrays.copyOf(all, 60)));
 		assertFalse(cut.isLoaded());
 		assertEquals(0, cut.loads);
-		assertEquals(Arrays.asList("potion"), names(cut.getQueue(5)));
+		assertQueue(cut, 5, "potion");
 	}
 
 	@Test
